When a column has only one news slide, the banner above the grid still auto-turns every five seconds and shows a "1/1" counter. An empty result hides the slider but never stops it turning, and resuming the screen starts it again. A single slide should stay still with no counter, and an empty banner should not turn. Banners with two or more slides should behave as they do now.

The banner treats every non-empty list alike. showBannerView makes both cbNewsSlider and tvIndicator visible, caps the pages at 6, and then starts turning whenever the slider is not turning already. Nothing there asks whether there is a second slide to turn to. onResume is looser still: once mBannerBind exists it calls startTurning(5000), even if the last result was empty and the slider is hidden. The empty branch only sets visibilities, so a slider already turning from an earlier result is left running out of sight.

Both places need the same answer, namely how many slides the banner currently holds, but count is local to showBannerView and onResume has no access to it. I will keep that number in a bannerCount field and put the decision in one private method, updateBannerTurning, called from the empty branch, from the non-empty branch and from onResume. I could have onResume look at whether the counter is visible, since after this change that coincides with having several slides, but that would tie the timer to a display detail and break quietly if someone restyled the counter. Repeating a size check in each place would let the two drift apart, and onResume already ignores the empty case.

With one news item, count is 1 today, so the counter reads "1/1" and turning starts. Afterwards bannerCount is 1, the counter is GONE, and updateBannerTurning takes the stopping path, both now and on the next resume. With eight items, count is 6 before and after, the counter begins at "1/6", and turning runs at 5000 ms. With an empty list, bannerCount becomes 0 and the slider is stopped as well as hidden.

The sequence matters as much as the single result. If three slides are replaced by one, the slider may already be turning, so merely declining to start it would not be enough; the method has to call stopTurning explicitly. If one slide is later replaced by three, the counter must come back, which is why its visibility is set from count each time. In onResume the null check on mBannerBind stays, because no header exists before the first result. The method skips startTurning when the slider is already turning, which should make no practical difference on resume, since turning is meant to stop on pause. I leave manual swiping to the banner library, and the click handling needs no change.

Tests should pin down lists of zero, one, two and more than six items, checking the counter's visibility and isTurning after showBannerView and again after a pause and resume. A move from several slides down to one, and back up, deserves its own case. The class comment says onResume restarts turning without qualification, so that sentence has to be narrowed too. Screens that obtain this fragment through newInstance with a parent id and open type are unaffected.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding, grid and pull-to-refresh once, and onViewCreated attaches
  * observers before requesting columns and slider items. Column results replace the adapter
  * contents and end a running refresh, while slider results go to showBannerView. onResume restarts
- * banner turning and triggers an auto refresh, and onPause stops the turning.
+ * banner turning if there are several slides and triggers an auto refresh, and onPause stops the
+ * turning.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -72,6 +73,10 @@
      * before use.
      */
     ItemColumnHeadBinding mBannerBind;
+    /**
+     * Number of slides the banner currently holds; 0 until a non-empty slider result arrives.
+     */
+    private int bannerCount;
 
     ColumnViewModel columnViewModel;
     NewsViewModel newsViewModel;
@@ -211,11 +216,15 @@
         if (ArrayUtil.isEmpty(newsList)) {
             mBannerBind.tvIndicator.setVisibility(View.GONE);
             mBannerBind.cbNewsSlider.setVisibility(View.GONE);
+            bannerCount = 0;
+            updateBannerTurning();
         } else {
-            mBannerBind.cbNewsSlider.setVisibility(View.VISIBLE);
-            mBannerBind.tvIndicator.setVisibility(View.VISIBLE);
             // at most 6 banner pages
             int count = newsList.size() > 6 ? 6 : newsList.size();
+            bannerCount = count;
+            mBannerBind.cbNewsSlider.setVisibility(View.VISIBLE);
+            // A single slide needs no page counter.
+            mBannerBind.tvIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             List<News> bannerList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 bannerList.add(newsList.get(i));
@@ -249,10 +258,7 @@
                     return R.layout.item_banner;
                 }
             }, bannerList);
-            // Auto-turning every 5000 ms starts only if the slider is not already turning.
-            if (!mBannerBind.cbNewsSlider.isTurning()) {
-                mBannerBind.cbNewsSlider.startTurning(5000);
-            }
+            updateBannerTurning();
             mBannerBind.cbNewsSlider.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -266,12 +272,28 @@
             });
         }
     }
+
+    /**
+     * Turns the banner automatically only while it has more than one slide to move between; a
+     * single slide or an empty banner stays still. Call only once the header exists.
+     */
+    private void updateBannerTurning() {
+        if (bannerCount > 1) {
+            // Auto-turning every 5000 ms starts only if the slider is not already turning.
+            if (!mBannerBind.cbNewsSlider.isTurning()) {
+                mBannerBind.cbNewsSlider.startTurning(5000);
+            }
+        } else {
+            mBannerBind.cbNewsSlider.stopTurning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts turning each time the fragment resumes, once a header exists.
+        // Once a header exists, each resume restarts turning if there are several slides.
         if(mBannerBind != null) {
-            mBannerBind.cbNewsSlider.startTurning(5000);
+            updateBannerTurning();
         }
         if(mBind != null) {
             // Triggers the refresh listener, so columns are reloaded on every resume.
